The four dropdown lists (health funds, practices, preferred doctors, referral-to) each carry their own copy of the code that builds and opens the search sheet, so any change to the sheet has to be made four times. There is also a visible flaw. If a second response arrives while a sheet is open, a new sheet opens on top and only the newest is remembered, so choosing an entry leaves the older one on screen.

Build the sheet in one place, and have a newly opened sheet replace the one remembered before it. Titles, hints, height and tap handling stay as they are.

Each of the four branches in onResponse that finds a non-empty list does the same work. It inflates dialog_list1, looks up tvTitle, etSearch and recyclerView, sets a title and a hint, creates a BottomSheetDialog, sets its peekHeight, sets the content view, shows it and gives the RecyclerView a LinearLayoutManager. Only three things differ in that stretch: the title string, the hint string, and the fragment field that receives the dialog. The practice branch uses practiceDialog and the other three use billMethodDialog.

That repetition is a cost in itself, because a change to the peek height or the layout has to be made four times and nothing reports a copy that was missed. It also hides a behavioural flaw that all four copies share. Every branch assigns a new BottomSheetDialog to the fragment field without looking at what the field already holds. If the dialog held there is still showing, the fragment loses its only reference to it in that field.

The consequence appears when the user picks an entry. The tap handler just above onResponse ends with fragment.billMethodDialog!!.dismiss(), which closes only the dialog the field points to at that moment. A dialog that was replaced earlier stays on screen, and the user has to swipe it away or press back.

Two responses in a row are easy to imagine. FormClickListener enqueues a call with a new DropdownCallback of type 2, probably once per tap on the preferred doctor field, and each callback handles its own response. The request helper may show some blocking progress view that makes a double tap unlikely, but that still has to be checked, and I do not want the correctness of the sheets to rest on it.

Take two type 2 responses, both with code "200" and both with three doctors. Under the present lines the first response creates sheet A, stores it in billMethodDialog and shows it. The second creates sheet B, stores it in the same field and shows it over A. Picking a doctor in B dismisses B, and A is still there. Under the new lines the second response passes A to showSearchSheet, which dismisses A before B is built, so the same pick leaves no sheet open.

I could add a dismiss() call at the top of each branch and leave the rest alone. That would cure the symptom, but it would add a fifth duplicated step to four copies that already repeat each other. Since the flaw exists in every copy because the code was copied, the better place for the cure is a single function that every branch calls.

Another option is to give each listener its own dialog, so that a tap closes the sheet it came from. That would stop the newest sheet from being dismissed by mistake, but two sheets could still be stacked, and the older one would show entries from a list the fragment has since replaced. It would also change how the listeners are constructed. Closing the previous sheet when a new one opens avoids the stacked state altogether.

The shared function is showSearchSheet, and it is private because only onResponse needs it. It takes the previous dialog and two string resource ids, and returns a Triple of the dialog, the search box and the RecyclerView. I choose a Triple over a dedicated class because each branch destructures it at once into dialog, searchEditText and recyclerView. The last two are the names the branches use today, so the adapter code that follows the sheet setup can stay exactly as it is.

I leave the adapter creation in the branches on purpose. Those lines differ in more than a value: the fund branch casts its listener to PositionCallback2, the practice branch casts to PositionListener, the preferred doctor branch has no cast, and the referral branch passes an additional 0. Each form selects a particular FilterableListAdapter constructor, so folding them into one generic helper would risk sending taps to the wrong handler.

The function does not write the fragment field itself, because the field differs between branches. Each branch reads its own field for the argument and stores the returned dialog back into it. The field is therefore assigned after show() instead of before it. That is harmless, because onResponse has not returned yet and no tap can be delivered in between. The layout manager is now set before the sheet is shown instead of after it, which is equally safe, since the first layout pass happens later and the adapter is attached within the same call.

Passing the field's old value raises two edge cases. On the first response the field is probably null, and the parameter is nullable, so the safe call skips the dismissal. After a normal selection the field still holds a dialog that has already been closed, and dismiss() on a dialog that is not showing has no effect. Neither case needs an additional isShowing check.

Three lists share billMethodDialog, so opening the referral sheet also closes a fund or doctor sheet that is still up. I want that, because the field could only track one of them anyway. The practice sheet has a separate field and is not affected by the others. An empty result still opens nothing, because the isNotEmpty() checks stay in the branches, and it therefore also closes nothing. I keep to that boundary: a sheet is replaced only when there is another one to show.

The height calculation stays the same. On a display 2000 px tall the present lines compute (2000 * 0.880).toInt(), which is 1760, and the shared function evaluates the same expression. The strings stay the same too: the fund sheet keeps select_refer_to with search_state, the practice sheet keeps its practice location pair, and the doctor and referral sheets both keep select_preferred_doctor with search_doctor. The fund title looks odd for a list of health funds, but the wording is a separate question.

A test should deliver two successful type 2 responses to one attached fragment, then check that the first dialog is no longer showing and that billMethodDialog holds the second, which is showing. The same check for type 1 should look at practiceDialog, and a mixed case should confirm that a practice response leaves an open billMethodDialog sheet alone. One more case per type should compare the title and hint with the expected strings, since a swapped argument is the most likely slip in this kind of consolidation.

@@ -6,7 +6,8 @@
  * with a FilterableListAdapter and a FilterTextWatcher on its search box. Each adapter gets a
  * fresh DropdownCallback, built with type 4 to 7, as its listener. The tap handlers write the
  * choice into the view and fragment fields and then dismiss the dialog stored on the fragment, so
- * a list must have been shown before its tap handler can run.
+ * a list must have been shown before its tap handler can run. All four sheets are built by
+ * showSearchSheet, which first closes the sheet that the same fragment field held before.
  */
 package app.clinical
 
@@ -88,6 +89,37 @@
         fragment.billMethodDialog!!.dismiss()
     }
 
+    /**
+     * Builds and shows the search sheet that all four lists use, and returns it together with its
+     * search box and its RecyclerView. The caller stores the dialog on the fragment and attaches
+     * the adapter. previous is the dialog the caller's fragment field holds so far; it is closed
+     * first, because the tap handlers can only dismiss the dialog that is stored last.
+     */
+    private fun showSearchSheet(previous: BottomSheetDialog?, titleRes: Int, hintRes: Int): Triple<BottomSheetDialog, AppCompatEditText, RecyclerView> {
+        // dismiss() has no effect on a sheet that is already closed.
+        previous?.dismiss()
+
+        val context = fragment.requireContext()
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list1, null)
+        val title = dialogView.findViewById<MaterialTextView>(R.id.tvTitle)
+        val searchEditText = dialogView.findViewById<AppCompatEditText>(R.id.etSearch)
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        title.text = fragment.getString(titleRes)
+        searchEditText.hint = fragment.getString(hintRes)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        val dialog = BottomSheetDialog(context)
+        // The sheet opens at 88% of the screen height; on a 2000 px tall display that is
+        // (2000 * 0.880).toInt() = 1760 px.
+        dialog.behavior.peekHeight = (fragment.resources.displayMetrics.heightPixels * 0.880).toInt()
+        // The content view is set before show(), so the sheet is fully built when it appears.
+        dialog.setContentView(dialogView)
+        dialog.show()
+
+        return Triple(dialog, searchEditText, recyclerView)
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // A response can arrive after the fragment is detached, and requireContext() would then
         // throw IllegalStateException, so a detached fragment ignores it.
@@ -104,26 +136,8 @@
 
                     // An empty result updates the list but opens no dialog.
                     if (fragment.stateOptions.isNotEmpty()) {
-                        val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_list1, null)
-                        val title = dialogView.findViewById<MaterialTextView>(R.id.tvTitle)
-                        val searchEditText = dialogView.findViewById<AppCompatEditText>(R.id.etSearch)
-                        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-
-                        title.text = fragment.getString(R.string.select_refer_to)
-                        searchEditText.hint = fragment.getString(R.string.search_state)
-
-                        fragment.billMethodDialog = BottomSheetDialog(fragment.requireContext())
-                        val displayMetrics = fragment.resources.displayMetrics
-                        // The sheet opens at 88% of the screen height; on a 2000 px tall display
-                        // that is (2000 * 0.880).toInt() = 1760 px.
-                        val desiredHeight = (displayMetrics.heightPixels * 0.880).toInt()
-                        fragment.billMethodDialog!!.behavior.peekHeight = desiredHeight
-                        // The content view is set before show(), so the sheet is fully built when
-                        // it appears.
-                        fragment.billMethodDialog!!.setContentView(dialogView)
-                        fragment.billMethodDialog!!.show()
-
-                        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        val (dialog, searchEditText, recyclerView) = showSearchSheet(fragment.billMethodDialog, R.string.select_refer_to, R.string.search_state)
+                        fragment.billMethodDialog = dialog
                         // The cast to PositionCallback2 sends taps in this list to
                         // onPositionSelected2; type 4 is never passed to onResponse.
                         fragment.fundAdapter = FilterableListAdapter(fragment.stateOptions, DropdownCallback(fragment, view, 4) as PositionCallback2)
@@ -145,22 +159,8 @@
                     fragment.practiceOptions = data?.data as MutableList<PracticesDropDownDataList>
 
                     if (fragment.practiceOptions.isNotEmpty()) {
-                        val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_list1, null)
-                        val title = dialogView.findViewById<MaterialTextView>(R.id.tvTitle)
-                        val searchEditText = dialogView.findViewById<AppCompatEditText>(R.id.etSearch)
-                        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-
-                        title.text = fragment.getString(R.string.select_practice_location)
-                        searchEditText.hint = fragment.getString(R.string.search_practice_location)
-
-                        fragment.practiceDialog = BottomSheetDialog(fragment.requireContext())
-                        val displayMetrics = fragment.resources.displayMetrics
-                        val desiredHeight = (displayMetrics.heightPixels * 0.880).toInt()
-                        fragment.practiceDialog!!.behavior.peekHeight = desiredHeight
-                        fragment.practiceDialog!!.setContentView(dialogView)
-                        fragment.practiceDialog!!.show()
-
-                        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        val (dialog, searchEditText, recyclerView) = showSearchSheet(fragment.practiceDialog, R.string.select_practice_location, R.string.search_practice_location)
+                        fragment.practiceDialog = dialog
                         // The cast to PositionListener routes taps in this list to
                         // onPositionSelected.
                         fragment.practiceAdapter = FilterableListAdapter(fragment.practiceOptions, DropdownCallback(view, fragment, 5) as PositionListener)
@@ -178,22 +178,8 @@
                     fragment.preferredDoctors = data?.data as MutableList<PrefDoctrDataList>
 
                     if (fragment.preferredDoctors.isNotEmpty()) {
-                        val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_list1, null)
-                        val title = dialogView.findViewById<MaterialTextView>(R.id.tvTitle)
-                        val searchEditText = dialogView.findViewById<AppCompatEditText>(R.id.etSearch)
-                        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-
-                        title.text = fragment.getString(R.string.select_preferred_doctor)
-                        searchEditText.hint = fragment.getString(R.string.search_doctor)
-
-                        fragment.billMethodDialog = BottomSheetDialog(fragment.requireContext())
-                        val displayMetrics = fragment.resources.displayMetrics
-                        val desiredHeight = (displayMetrics.heightPixels * 0.880).toInt()
-                        fragment.billMethodDialog!!.behavior.peekHeight = desiredHeight
-                        fragment.billMethodDialog!!.setContentView(dialogView)
-                        fragment.billMethodDialog!!.show()
-
-                        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        val (dialog, searchEditText, recyclerView) = showSearchSheet(fragment.billMethodDialog, R.string.select_preferred_doctor, R.string.search_doctor)
+                        fragment.billMethodDialog = dialog
                         // No cast is made here, so the overload of FilterableListAdapter decides
                         // which listener interface receives taps.
                         fragment.preferredDoctorAdapter = FilterableListAdapter(fragment.preferredDoctors, DropdownCallback(view, fragment, 6))
@@ -211,22 +197,8 @@
                     fragment.referralToOptions = data?.data as MutableList<ReferralToDataList>
 
                     if (fragment.referralToOptions.isNotEmpty()) {
-                        val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_list1, null)
-                        val title = dialogView.findViewById<MaterialTextView>(R.id.tvTitle)
-                        val searchEditText = dialogView.findViewById<AppCompatEditText>(R.id.etSearch)
-                        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-
-                        title.text = fragment.getString(R.string.select_preferred_doctor)
-                        searchEditText.hint = fragment.getString(R.string.search_doctor)
-
-                        fragment.billMethodDialog = BottomSheetDialog(fragment.requireContext())
-                        val displayMetrics = fragment.resources.displayMetrics
-                        val desiredHeight = (displayMetrics.heightPixels * 0.880).toInt()
-                        fragment.billMethodDialog!!.behavior.peekHeight = desiredHeight
-                        fragment.billMethodDialog!!.setContentView(dialogView)
-                        fragment.billMethodDialog!!.show()
-
-                        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        val (dialog, searchEditText, recyclerView) = showSearchSheet(fragment.billMethodDialog, R.string.select_preferred_doctor, R.string.search_doctor)
+                        fragment.billMethodDialog = dialog
                         // Unlike the other branches, this adapter also gets a third argument, 0.
                         fragment.referralToAdapter = FilterableListAdapter(fragment.referralToOptions, DropdownCallback(view, fragment, 7), 0)
                         recyclerView.adapter = fragment.referralToAdapter
